The resolution-label conversion only splits on plain spaces. Text with a leading space becomes an empty string, and a tab-separated label is kept whole. Text made only of spaces makes the conversion throw. It should return the first word for any whitespace layout and never fail on blank text.

Kind 3 turns a label like "720p 60fps" into "720p". It checks `s.contains(" ")`, takes `s.split(" ")[0]` and trims that piece. Splitting on a single literal space has several awkward results. With a leading space, the first element is the empty string before it, so " 720p 60fps" gives "". Tabs and other whitespace are not separators, so "720p\t60fps" contains no space and is returned whole. Text made only of spaces is worse: "   ".split(" ") drops its trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Labels scraped from markup often carry stray whitespace, so this branch should cope with it.

I want kind 3 to mean "first whitespace-separated word". I will move the logic into a small private static helper, firstWord. It trims the text first, which drops leading and trailing whitespace including tabs, because trim removes every character at or below a space. It then splits on "\\s+" with a limit of 2 and returns the first element. Trimming first matters: it guarantees the first element is a real word and not an empty lead-in. The limit avoids splitting the rest of the string for nothing. I considered patching the condition inline, for example by testing for tabs too. That would still leave the leading-space case and the crash, so a single trim-then-split path is cleaner. The helper also keeps the switch branch to one line.

For edge cases: "".trim() is "", and "".split("\\s+", 2) yields [""], so empty and whitespace-only input both return "" instead of throwing. Text with no whitespace at all is still returned unchanged. One visible difference is that text with only trailing or leading tabs or newlines, such as "720p\t", now comes back trimmed as "720p". Before, it had no plain space and was returned as is. The local `s` only served this branch, and the comment above it becomes false, so I will rewrite the comment to describe the new rules.

Examples: "720p 60fps" still gives "720p". " 720p\t60fps" gave "" and now gives "720p". "   " threw and now gives "". A test through `new Mapper(3).apply(...)` should pin these three down, plus a single word like "1080p" coming back unchanged.

@@ -47,13 +47,10 @@
             case 2:
                 return ((String) obj).trim();
             case 3:
-                String s = (String) obj;
-                // Keeps only the text before the first space, so "720p 60fps" becomes "720p"; text
-                // without a space is returned unchanged.
-                if (s.contains(" ")) {
-                    s = s.split(" ")[0].trim();
-                }
-                return s;
+                // Keeps only the first word, so "720p 60fps" and " 720p\t60fps" both become "720p";
+                // any whitespace separates words, surrounding whitespace is dropped, and text that
+                // is empty or only whitespace gives an empty string.
+                return firstWord((String) obj);
             case 4:
                 return Long.valueOf(((Date) obj).getTime());
             case 5:
@@ -183,4 +180,13 @@
                 return ((b_2) obj).a("runs").stream().filter(new f(6)).map(new Mapper(8));
         }
     }
+
+    /**
+     * Returns the first whitespace-separated word of the text after trimming it, or an empty
+     * string when the text is empty or holds only whitespace.
+     */
+    private static String firstWord(String text) {
+        String trimmed = text.trim();
+        return trimmed.split("\\s+", 2)[0];
+    }
 }
